The start-up test follows whatever screens the app opens, but it only copes with the happy path. If the app starts an intent that names no class, names a class the program does not hold, or names something that is no activity, the test dies with a bare NullPointerException, ClassNotFoundException or ClassCastException that says nothing about the intent. If two screens keep opening each other, the test never ends. The test should instead fail with a message that describes the offending intent, or lists the screens opened so far. That way a broken start-up flow can be diagnosed from the test output alone.

The test starts at ChatActivity and then loops. Each pass asks next for an intent started by App or by the current screen. next waits up to two seconds. open turns the intent into an activity with Robolectric.buildActivity(type, intent).setup(). The loop stops only when next returns null. open reads the class with Class.forName(intent.getComponent().getClassName()) and casts it unchecked to Class<? extends Activity>. Its own comment admits the limits: every followed intent must be explicit, and an unknown class name throws ClassNotFoundException.

These weak spots are real, because the test does not choose which intents the app fires. Take an intent with action android.intent.action.VIEW and some data but no component. getComponent() returns null, and the test ends in a NullPointerException inside open, with nothing showing which screen sent what. An explicit intent to an activity of another package gives a ClassNotFoundException that names only the class. A component whose class exists but is no activity gets past the unchecked cast. It then fails somewhere inside buildActivity with a message about Robolectric internals. None of these failures tells the reader what the app tried to open.

The second gap is the loop itself. It has no bound. Suppose two screens start each other on creation, say a redirect that keeps bouncing between sign-in and chat. Every call to next then finds a fresh intent, and the test spins until the build is killed. The header says the loop ends once two seconds pass with no intent, which is true, but that moment never comes.

For the intent problems, I want open to check the intent before it trusts it. If the component is null, the test fails, saying that the intent names no class. If Class.forName cannot find the class, I catch the ClassNotFoundException and rethrow it as an AssertionError. The message says the class lies outside the program, and the original exception is kept as the cause. If the class is found but Activity is not assignable from it, the test fails and names the class. Every message ends with a description of the intent: its action, data string, categories and component. The action and data are what identify an implicit intent. With these checks in place, asSubclass(Activity.class) can replace the unchecked cast, and the SuppressWarnings annotation can go. open no longer throws a checked exception, so its throws clause goes too. The test method still declares throws Exception for app.start(), so it is unaffected.

I considered letting implicit intents resolve through the package manager, or simply skipping them and carrying on with the current screen. Skipping would hide a real fault: the app meant to go somewhere, and the test would report a screen the user never ends up on. Resolving would need the test to register handlers it knows nothing about. A clear failure is the honest result for a test whose whole job is to say where start-up lands.

For the runaway loop, I keep a list of the simple class names opened so far, starting with the launcher screen. A constant MAX_SCREENS of 20 bounds it. When next returns an intent but the list already holds MAX_SCREENS names, the test fails with the count and the list. The failure happens before the extra activity is built. Listing the names shows the cycle directly, which a bare counter would not. A genuine start-up passes through only a handful of screens, so twenty leaves plenty of room and still stops a cycle quickly.

I am not detecting repeats exactly, for example by failing the second time a class appears. A legitimate flow might pass a trampoline activity twice, say a launcher that redirects, finishes, and is later relaunched. A count bound does not reject that, and it still catches every endless chain. The list holds every opened activity, including ones that finish during setup. Those still count as steps the app took, even though they do not replace screen.

For examples: with the VIEW intent above, the test today throws a NullPointerException from open. Afterwards it fails with "Cannot follow an intent that names no class: action android.intent.action.VIEW, data" followed by the data string, "categories null, component null". With two screens that start each other, the test today never returns. Afterwards, the twentieth intent fails the test with "Still opening screens after 20: [ChatActivity, …]", the list alternating between the two names. In the normal case nothing changes: ChatActivity leads to SignInActivity or WalkThroughActivity within a few steps, no check fires, and the same lines are printed.

The header comment describes how the loop ends and says nothing about failures. It needs to mention the screen bound and the three kinds of unfollowable intent. The comment in open about explicit intents and ClassNotFoundException becomes false and must say what happens now. I also need a static import of Assert.fail next to assertTrue. After a fail call the compiler cannot tell that execution stops. That is harmless here, because the class variable is assigned in the try block and the catch rethrows, so it is definitely assigned afterwards.

Whoever verifies this should check three things. An implicit intent reaching open yields an AssertionError that names its action. A component naming a missing class carries the original ClassNotFoundException as its cause. A cycle fails after exactly MAX_SCREENS opened screens, not one more or one fewer. The existing assertion on SignInActivity or WalkThroughActivity stays exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Starts App, then follows screen after screen. open builds each started activity under
  * Robolectric, and next polls App and the current screen for the intent they start. The loop ends
- * once two seconds pass with none. The last activity that did not finish is the screen reached.
+ * once two seconds pass with none, and the test fails once more than MAX_SCREENS screens would
+ * open, since the app then keeps bouncing between screens. An intent that names no class, a class
+ * outside the program or a class that is no activity fails the test with the intent described.
+ * The last activity that did not finish is the screen reached.
  * visibleTexts walks its views depth first, collecting shown texts and, for empty fields, their
  * hints. The test passes on the sign-in or walk-through screen.
  */
 package com.ixneria.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,9 @@
 
     @Rule public final AppRule app = new AppRule();
 
+    /** More screens than this in one start means the app keeps opening screens without settling. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void withoutStoredUserTheAppReachesSignIn() throws Exception {
         App started = app.start();
@@ -49,9 +56,16 @@
         // its component.
         Activity screen = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(started, ChatActivity.class));
+        // The simple names of every activity opened so far, in order, to show a cycle on failure.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         Intent next;
         while ((next = next(started, screen)) != null) {
+            if (chain.size() >= MAX_SCREENS) {
+                fail("Still opening screens after " + chain.size() + ": " + chain);
+            }
             Activity opened = open(next);
+            chain.add(opened.getClass().getSimpleName());
             // An activity that is already finishing after setup does not replace the current
             // screen.
             if (!opened.isFinishing()) {
@@ -85,15 +99,35 @@
         return next[0];
     }
 
-    @SuppressWarnings("unchecked")
-    private Activity open(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so every followed intent must be explicit;
-        // an unknown class name throws ClassNotFoundException.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private Activity open(Intent intent) {
+        // The class comes from the intent's component, so only explicit intents can be followed;
+        // an implicit intent, a class the program does not hold or a class that is no activity
+        // fails the test with the intent described instead of a bare exception.
+        if (intent.getComponent() == null) {
+            fail("Cannot follow an intent that names no class: " + describe(intent));
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot follow an intent to a class outside the program: "
+                    + describe(intent), e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail("Cannot follow an intent to " + named.getName() + ", which is no activity: "
+                    + describe(intent));
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         System.out.println("Opens " + type.getSimpleName());
         // setup drives the activity through create, start and resume and makes it visible, so its
         // views can be walked.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent's action, data, categories and component, for failure messages. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + ", data " + intent.getDataString()
+                + ", categories " + intent.getCategories() + ", component " + intent.getComponent();
     }
 
     private static void visibleTexts(View view, List<String> texts) {
